Holograms are stored under namespaced ids like dmz:hub/board.1, but the saved data can only be handled one id at a time or all at once. A feature that owns a whole namespace has to fetch every id, filter it by hand and remove each one, marking the data changed on every step. The other option wipes holograms that belong to other features. The store should be able to list, count and clear the holograms of a single namespace directly. The data should be marked changed only when something is actually removed, and a malformed namespace should match nothing.

Right now this class keeps the persistent holograms in a LinkedHashMap keyed by id. Every id that reaches the map has passed validId, because both load and put run the same filter before calling put on the map. So every stored key is a lower-case namespace, a colon, and a path. The namespace part is one to thirty-two characters from a-z, 0-9, underscore, dot and dash. The path part is one to sixty-four characters and may also contain a slash. Neither part can contain a colon, so each stored id has exactly one colon.

The public surface for changing or reading the map is small. There is put, there is remove(String id), there is clear() with no arguments, and there is values(), which hands out the backing map itself. The code only uses the namespace implicitly, as part of the validation pattern. Nothing lets a caller say "everything under dmz". The service around this class probably loops over ids and calls saved.remove(id) one by one, because it accumulates a removed flag from each call. The other option is ChampionsVisualSavedData.get(server).clear(), which drops every hologram regardless of who owns it.

That makes namespace-scoped housekeeping awkward and easy to get wrong. A caller that wants to reset one feature's boards has two choices. It can iterate values() and remove entries while building its own list, which is a concurrent-modification trap if done directly on the returned map. Or it can call remove repeatedly, and each successful remove calls m_77762_ again. The repeated marks are harmless but noisy. The iteration is where mistakes happen, and the prefix check is easy to write wrongly. A naive startsWith("dmz") also catches "dmz2:arena".

I want three operations on the saved data itself. values(String namespace) returns the holograms of one namespace, in insertion order. count(String namespace) says how many there are. clear(String namespace) removes them all and returns how many went. The names overload the existing values() and clear(), which reads naturally next to them. The overloads are safe for existing calls: values() and clear() with no arguments still resolve to the zero-argument methods and behave exactly as before. A clear(null) call would pick the new String overload, and that overload treats null as an invalid namespace and returns 0.

For the namespaced values I return an unmodifiable snapshot rather than a live view. values() deliberately returns the backing map, and its javadoc says so. I considered returning a filtered view to match that, but a filtered live view over a LinkedHashMap would need a custom map class, which is far more code than the feature warrants. A snapshot is also what a caller that then removes entries actually wants, because it can iterate the snapshot while clearing the store. The javadoc on the new method states plainly that later changes do not show in it, so nobody mistakes it for the live map.

The namespace test itself needs care. Since stored ids always contain exactly one colon and the namespace cannot contain one, id.startsWith(namespace + ":") is exact. "dmz2:arena".startsWith("dmz:") is false, and "dmz:hub/board.1".startsWith("dmz:") is true. I put this in a private helper, inNamespace. It only runs over keys that are already in the map, so it never sees an id that failed validId.

Invalid namespaces should match nothing rather than throw. That fits the rest of the file, where put drops bad values silently and decode turns failures into null. To check a namespace I reuse the exact fragment of the id pattern. I pull the two halves of the validId regex into NAMESPACE_PATTERN and PATH_PATTERN constants, and validId then matches NAMESPACE_PATTERN + ":" + PATH_PATTERN. That string is character for character the same regex as today, so validId accepts and rejects exactly the same ids. dmz:hub/board.1 still passes and DMZ:hub still fails. The separate length check of 96 stays as it is. validNamespace runs a null check and then matches NAMESPACE_PATTERN alone, so "DMZ", "", "dmz:" and null all count as invalid.

clear(String namespace) uses keySet().removeIf on the LinkedHashMap. removeIf keeps the relative order of the surviving entries, which matters because saving writes values() in map order. I compare the size before and after to get the count. I call m_77762_ exactly once, and only when the count is above zero. That mirrors the existing rule that put, remove and clear mark the data changed only when the map changes. The file's header comment names those three methods, so I extend it to cover the namespaced clear and mention the read operations.

Take a store holding "dmz:hub/board.1", "dmz2:arena" and "teste:placa", in that order. Today, getting rid of the dmz boards means calling remove("dmz:hub/board.1") after finding that id by hand. With the new methods, count("dmz") is 1 and values("dmz") is a one-entry map. clear("dmz") returns 1, marks the data changed once, and leaves "dmz2:arena" followed by "teste:placa". Calling clear("dmz") again returns 0 and does not mark anything, and neither does clear("DMZ"), because the capital letters make the namespace invalid.

Another example is a store with nothing in namespace "teste" after a full clear(). count("teste") is 0 and values("teste") is an empty unmodifiable map. clear("teste") returns 0 without touching the dirty flag, the same way clear() already skips the mark on an empty map.

Nothing here touches load, the save override, encode or decode. The stored format, the schema number and the "Holograms" list stay as they are, so existing save files read and write identically. The detached empty instance that get returns without a server also gets the new methods. Any clear(String) on it simply returns 0, as its other methods already do nothing useful.

I need one new import, java.util.Collections, for unmodifiableMap. LinkedHashMap and Map are already imported, and the lambdas need nothing more. The count method loops over keySet instead of building a snapshot, so counting does not allocate a map for large stores.

A test should pin down several things. Three ids across "dmz", "dmz2" and "teste" give counts of 1, 1 and 1. clear("dmz") removes only the dmz entry and returns 1. After that, the remaining keys keep their insertion order through a save and load round trip, as the existing round-trip test does with m_7176_ and load. values("dmz") throws when a caller tries to put into it. clear, count and values return 0, 0 and an empty map for null, "DMZ" and "dmz:". Finally, validId behaves the same as before for a boundary id with a 32-character namespace and a 64-character path. Checking isDirty after a no-op clear(String) also belongs in that test.

@@ -1,12 +1,14 @@
 /*
  * Stores the server's persistent holograms in one saved-data file, keyed by id in insertion order.
  * load decodes and filters the stored list, and the save override writes it back with the current
- * schema. put, remove and clear mark the data as changed only when the map changes. Both load and
- * put keep only persistent HOLOGRAM entries that have a well-formed id, finite coordinates and
- * values inside valid's bounds.
+ * schema. put, remove and both clear methods mark the data as changed only when the map changes.
+ * Both load and put keep only persistent HOLOGRAM entries that have a well-formed id, finite
+ * coordinates and values inside valid's bounds. Holograms can also be listed, counted and cleared
+ * by the namespace part of their id; a malformed namespace matches nothing.
  */
 package com.dragonminez.champions.visual;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,9 @@
 public final class ChampionsVisualSavedData extends SavedData {
 	private static final String FILE_NAME = "dragonminez_champions_visuals";
 	private static final int SCHEMA = 3;
+	// The two halves of a hologram id. Together with the colon they form the pattern validId checks.
+	private static final String NAMESPACE_PATTERN = "[a-z0-9][a-z0-9_.-]{0,31}";
+	private static final String PATH_PATTERN = "[a-z0-9][a-z0-9_./-]{0,63}";
 
 	private final Map<String, ChampionsVisualData> holograms = new LinkedHashMap<>();
 
@@ -95,11 +100,50 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only snapshot of the holograms in one namespace, keyed by id in insertion
+	 * order. Unlike values(), later changes to this data do not show in it. An invalid namespace
+	 * gives an empty map.
+	 */
+	public Map<String, ChampionsVisualData> values(String namespace) {
+		Map<String, ChampionsVisualData> copy = new LinkedHashMap<>();
+		if (validNamespace(namespace)) {
+			this.holograms.forEach((id, value) -> {
+				if (inNamespace(id, namespace)) copy.put(id, value);
+			});
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/** Counts the holograms in one namespace. An invalid namespace counts as empty. */
+	public int count(String namespace) {
+		if (!validNamespace(namespace)) return 0;
+		int count = 0;
+		for (String id : this.holograms.keySet()) {
+			if (inNamespace(id, namespace)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every hologram whose id lies in the namespace and returns how many were removed. The
+	 * others keep their order. The data is marked as changed once, and only when something was
+	 * removed; an invalid namespace removes nothing.
+	 */
+	public int clear(String namespace) {
+		if (!validNamespace(namespace)) return 0;
+		int before = this.holograms.size();
+		this.holograms.keySet().removeIf(id -> inNamespace(id, namespace));
+		int removed = before - this.holograms.size();
+		if (removed > 0) this.m_77762_();
+		return removed;
+	}
+
 	private static boolean validId(String id) {
 		// The id must be a lower-case namespace:path, with a namespace of 1 to 32 characters and a
 		// path of 1 to 64 characters. For example, dmz:hub/board.1 passes, while DMZ:hub fails on
 		// the capitals.
-		return id != null && id.length() <= 96 && id.matches("[a-z0-9][a-z0-9_.-]{0,31}:[a-z0-9][a-z0-9_./-]{0,63}");
+		return id != null && id.length() <= 96 && id.matches(NAMESPACE_PATTERN + ":" + PATH_PATTERN);
 	}
 
 	private static boolean valid(ChampionsVisualData value) {
@@ -112,6 +156,18 @@
 				&& value.maximum() > 0F && value.value() >= 0F && value.value() <= value.maximum()
 				&& Float.isFinite(value.scale()) && value.scale() >= 0.1F && value.scale() <= 8F
 				&& value.durationTicks() >= 0 && value.durationTicks() <= 72_000;
+	}
+
+	private static boolean validNamespace(String namespace) {
+		// The same rule as the namespace half of validId: dmz passes, while DMZ, dmz: and the
+		// empty string fail.
+		return namespace != null && namespace.matches(NAMESPACE_PATTERN);
+	}
+
+	private static boolean inNamespace(String id, String namespace) {
+		// Stored ids have passed validId, so exactly one colon separates namespace and path, and
+		// the prefix "dmz:" cannot match an id in a longer namespace such as dmz2.
+		return id.startsWith(namespace + ":");
 	}
 
 	private static CompoundTag encode(ChampionsVisualData value) {
